The free-user match game test accepts a score under any of the notebook's three word ids, so a game that saves the score under the wrong word still passes. It should require the score for the word actually matched, and no right-match score for the other two.

In aFreeUsersScoresStayOnTheDevice, matchOne pairs one word and its return value is thrown away. The wait then succeeds as soon as id 11, 12 or 13 holds a 1. The comment explains that the first shown word may be any of the three, which is true, but the condition turns that uncertainty into a check that cannot tell a correct save from one under another word's id.

matchOne already returns the matched word, so the test only needs to translate that word into its id. TRAVEL_IDS does this for the Travel pack, and I follow it with MIXED_IDS for the notebook. openMixed currently hands out ids with a counter that starts at 11. If I left the counter there, the map would be a second copy that could drift from it, so openMixed takes its server keys from the map instead. The keys stay the same: ticket 11, bread 12 and meeting 13. Forcing a fixed word to be matched first would also work, but it would tie the test to the order in which the game shows its words.

Suppose "bread" is matched and the game stores 1 under id 11. The present condition is true because getRememberWord(11) is 1. The new wait asks only about id 12, so it never succeeds for that game. Suppose instead that the game stores 1 under all three ids. Waiting on id 12 alone would accept that, so I also assert that ids 11 and 13 do not hold 1. I compare with 1 rather than with a specific value for an unplayed word, because the default that getRememberWord returns still has to be checked.

The assertion on the other two words comes after the wait, once the matched word's save has finished. It relies on each test starting with an empty score database, which is probably so under Robolectric. The pause and the server check for all three ids remain as they are, since no score at all may reach the server for this user.

@@ -61,6 +61,8 @@
     /** The ids that the learning server gives the Travel pack's words. */
     private static final Map<String, Integer> TRAVEL_IDS = Map.of("ticket", 101, "luggage", 102, "departure", 103,
             "passport", 104, "journey", 105);
+    /** The server keys that openMixed gives the "Mixed" notebook's words. */
+    private static final Map<String, Integer> MIXED_IDS = Map.of("ticket", 11, "bread", 12, "meeting", 13);
 
     @Test
     public void matchEveryPairThenPlayAgainAndContinueAfterTheTimeRunsOut() {
@@ -113,10 +115,15 @@
         new mobi.belmevex.easyenglish.util.app.PreferenceHelper(RuntimeEnvironment.getApplication(), "eup.mobi.englishnews")
                 .setUserData(mobi.belmevex.easyenglish.model.user.User.Companion.create("{\"remember_token\":\"words-free-token\"}"));
         CoupleWordActivity game = openGame();
-        matchOne(game.findViewById(R.id.rcvCoupleWord));
+        String matched = matchOne(game.findViewById(R.id.rcvCoupleWord));
         GameDBHelper scores = new GameDBHelper(game);
-        // The first shown word may be any of the three, so any of ids 11 to 13 may get the score.
-        waitFor(() -> scores.getRememberWord(11) == 1 || scores.getRememberWord(12) == 1 || scores.getRememberWord(13) == 1);
+        // The first shown word may be any of the three, so the score is looked up under the id of
+        // the word that was matched.
+        waitFor(() -> scores.getRememberWord(MIXED_IDS.get(matched)) == 1);
+        // The other two words were not played, so neither may hold the score of a right match.
+        for (Map.Entry<String, Integer> other : MIXED_IDS.entrySet()) {
+            if (!other.getKey().equals(matched)) assertTrue(scores.getRememberWord(other.getValue()) != 1);
+        }
         // The server call would come right after the local save.
         android.os.SystemClock.sleep(300);
         // serverScore returns null for any reply that is not a success, so all three ids must have
@@ -188,13 +195,12 @@
         // The category is read back so that it carries the id the database gave it, which
         // toggleEntryToCategoryNew needs.
         notebook = WordReviewDB.getCategory("Mixed");
-        int id = 11;
         for (String word : new String[]{"ticket", "bread", "meeting"}) {
             WordReviewDB.toggleEntryToCategoryNew(notebook, new WordReviewItem(new WordReview(word, 1, false, "", MEANS.get(word), "", 0)));
             // The word is loaded from the database after it is added, then its server key is set
-            // and saved, giving 11, 12 and 13 in array order.
+            // from MIXED_IDS and saved.
             WordReviewItem saved = WordReviewDB.loadWord(word);
-            saved.setServer_key(id++);
+            saved.setServer_key(MIXED_IDS.get(word));
             saved.save();
         }
 
